The count badge is sized in fixed pixels apart from the part of its radius that follows the icon bounds. On a very dense screen the digits come out tiny next to the icon, and on a low-density screen the badge can be wider than the icon it decorates. The badge should keep the same physical size and proportions on every screen, for both the full-screen kind and the others. Density 2 (xhdpi) screens must look exactly as they do now. Creating a badge may now require a non-null context, since the screen density comes from it.

The badge mixes two kinds of measurement. The base radius is a sixth of the larger side of the bounds, so it grows with the icon. Everything else is a bare pixel number: text of 20 or 24, a 5 pixel drop from the top, 1 pixel in from the right, a growth of 3 or 4, then 8 for the ring and 7.5 for the fill, a stroke width of 4 and a 2 pixel nudge for longer text. None of those react to the screen.

Icon bounds are probably given in dp by whatever lays them out, so in pixels they get larger as density rises. The radius follows them and the constants do not. The proportions of the badge therefore drift from one device to the next, and its digits shrink physically as screens get denser. The constructor already receives a Context, but the constructor lines that choose colour and text size do not consult it.

Take a 30dp icon. At density 2 its width is 60 pixels, the radius is 10, and for an ordinary kind large_Circle is 14. The ring gets radius 22 and the fill 21, with 20 pixel text. In physical terms that is a fill of 10.5dp radius with 10dp digits, which I treat as the intended look, since the comments in draw work through exactly these bounds.

The same icon at density 3 is 90 pixels wide. The radius is 15, large_Circle is 19, the ring is 27 and the fill is 26, while the text stays at 20. That is a fill of about 8.7dp and digits under 7dp, which is hard to read. At density 1 the icon is 30 pixels wide, the radius is 5 and the fill is 16, so the disc is 32 pixels across on a 30 pixel icon.

The remedy is to state each constant in dp and multiply by the display density. I need a reference at which nothing changes, and density 2 is the sensible one: the present numbers halve to 10 and 12 for text, 2.5 and 0.5 for the insets, 2 and 1.5 for the growth, 4 and 3.75 for ring and fill, 2 for the stroke and 1 for the nudge. All of these are exact in a float, so multiplying by 2 returns today's values with no rounding drift.

With that, the 90 pixel icon at density 3 gets radius 15 plus a growth of 6, which makes large_Circle 21. The ring is 33, the fill is 32.25 cut to 32, the stroke is 6 and the text is 30. The centre lands at 73.5 by 22.5. At density 1 the 30 pixel icon gets large_Circle 7, a ring of 11, a fill of 10 and 10 pixel text, so the disc is 20 pixels across on the icon instead of 32.

The other route the code suggests is to derive everything from the bounds, as the radius already is. I decide against it because text size would then depend on how large the host makes the icon, and a small icon would get an unreadable count. It would also need a reference icon size, and picking 60 pixels would alter the look at density 2 for every other size. Density leaves the existing relation between radius and bounds alone.

I also considered scaling the text with the user's font setting. The circle does not grow to fit its text, so a larger font scale could push "99+" past the edge of the fill. The present pixel sizes ignore that setting as well, so plain density keeps the behaviour and does not introduce a new way to overflow. If the badge ever widens to fit its label, that choice can be looked at again.

The integer casts on the ring and fill radii stay. They matter at density 2: the fill works out at 21.5 and is drawn at 21, one pixel inside the ring. Dropping the cast would shift the result on the very screens that must not change. At other densities the cast costs less than a pixel. I also keep the order of the additions, growth first and then the ring or fill amount, so the float arithmetic is the same as before.

The ring is currently stroked with a Paint built inside draw, while the constructor sets up mBadgePaint1 as a second fill paint that the circle drawing does not use. Since the stroke width becomes a scaled size that is fixed once the density is known, I give that second paint the ring's job and configure it in the constructor. Its colour is still looked up in draw. If the theme colour changes while a badge is alive, the ring picks it up on the next draw, as it does today.

The label code has three branches, and two of them carry the same 2 pixel shift. I would rather scale that shift in one place, so the label and its x position are worked out first and drawn once. More than two characters still gives "99+", two characters are still nudged left, and a single character or an empty string stays on the centre. The height is still measured from mCount itself, so the baseline rule does not move.

One consequence reaches callers. The density comes from the context's resources, so a null context now throws in the constructor, where these lines never touched it. Real callers probably pass an activity or the like, but this is worth checking where badges are created. The density is read once per instance. A badge that outlives a move to a display of another density keeps its old scale, and I accept that because the screen is usually rebuilt in that case.

I leave the placement itself alone. With 60x48 bounds at density 2 the centre is at 49 by 15 and the ring radius is 22, so the ring reaches beyond the top and right of the bounds. That is how the badge looks now, and pulling it inside would be a visible redesign on every screen. The header and the constructor comment do need new wording, because they speak of pixel text and of everything being sized from the bounds.

A test should hand the constructor a context with a chosen density and record the calls on a canvas. At density 2 with 60x48 bounds and an ordinary kind it should see circles of radius 22 and 21 at 49 by 15, and for fullScreen 21 and 20. At density 3 with 90x72 bounds it should see 33 and 32 at 73.5 by 22.5. Counts of "7", "42" and "123" should pin the label and the shift, which is 3 pixels at density 3 and applies only to the last two.

@@ -1,9 +1,9 @@
 /*
  * Draws a count badge in the top-right part of its bounds: a translucent stroked ring, a filled
  * circle inside it, and the count text centred in the circle. The constructor picks colours and
- * text size from the icon kind. setCount stores the text and decides visibility, and draw sizes
- * everything from the current bounds. Nothing appears until setCount is called with something
- * other than "0".
+ * text size from the icon kind. setCount stores the text and decides visibility, and draw takes
+ * the base radius from the current bounds. Every other size is held in dp and scaled by the
+ * screen density. Nothing appears until setCount is called with something other than "0".
  */
 package com.evravan.jewelflowpro.widget.customView;
 
@@ -19,8 +19,25 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // All sizes are in dp and go through toPx before use.
+    private static final float TEXT_SIZE_DP = 10f;
+    private static final float FULL_SCREEN_TEXT_SIZE_DP = 12f;
+    // Distance of the badge centre from the top and right edges, on top of the base radius.
+    private static final float TOP_INSET_DP = 2.5f;
+    private static final float RIGHT_INSET_DP = 0.5f;
+    // Added to the base radius, depending on the icon kind.
+    private static final float GROWTH_DP = 2f;
+    private static final float FULL_SCREEN_GROWTH_DP = 1.5f;
+    // Added after the growth, for the ring and for the filled circle inside it.
+    private static final float RING_EXTRA_DP = 4f;
+    private static final float FILL_EXTRA_DP = 3.75f;
+    private static final float RING_STROKE_DP = 2f;
+    // How far text of two or more characters moves left of the centre.
+    private static final float TEXT_SHIFT_DP = 1f;
+
+    private final float mDensity;
     private Paint mBadgePaint;
-    private Paint mBadgePaint1;
+    private Paint mRingPaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
     private String iconFor;
@@ -29,26 +46,30 @@
 
     /**
      * An iconFor equal to "fullScreen" (case-insensitive) gets the nav bar foreground colour and
-     * 24px text. Any other value gets the highlight colour and 20px text. A null iconFor throws on
-     * the comparison.
+     * 12dp text. Any other value gets the highlight colour and 10dp text. A null iconFor throws on
+     * the comparison. The screen density is read from the context here, so a null context throws
+     * too.
      */
     public BadgeDrawable(Context context,String iconFor) {
         this.iconFor =iconFor;
+        mDensity = context.getResources().getDisplayMetrics().density;
         int color=JfColors.get("highlight_color");
-        float textSize=20;
+        float textSize=toPx(TEXT_SIZE_DP);
         if(iconFor.equalsIgnoreCase("fullScreen")){
             color=JfColors.get("nav_bar_foreground_color");
-            textSize=24;
+            textSize=toPx(FULL_SCREEN_TEXT_SIZE_DP);
         }
         mBadgePaint = new Paint();
         mBadgePaint.setColor(color);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
-        mBadgePaint1 = new Paint();
-        mBadgePaint1.setColor(color);
-        mBadgePaint1.setAntiAlias(true);
-        mBadgePaint1.setStyle(Paint.Style.FILL);
+        // The ring's colour is set in draw.
+        mRingPaint = new Paint();
+        mRingPaint.setStrokeWidth(toPx(RING_STROKE_DP));
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setDither(true);
 
         mTextPaint = new Paint();
         mTextPaint.setColor(JfColors.get("nav_bar_bg_color"));
@@ -57,6 +78,10 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+    }
+
+    private float toPx(float dp) {
+        return dp * mDensity;
     }
 
     @Override
@@ -69,32 +94,27 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The radius is a sixth of the larger side. For 60x48 bounds it is 10, which gives centerY
-        // 15 and centerX 49, so the badge sits against the top-right corner.
+        // The radius is a sixth of the larger side. For 60x48 bounds it is 10, which at density 2
+        // gives centerY 15 and centerX 49, so the badge sits against the top-right corner.
         float radius = (((float) Math.max(width, height) / 3.0f) / 2);
 
-        float centerY = (0 + (float) radius + 5);
-        float centerX = (width - (float) radius - 1 + 0);
+        float centerY = radius + toPx(TOP_INSET_DP);
+        float centerX = width - radius - toPx(RIGHT_INSET_DP);
         int circularX,circularY;
         float large_Circle=0;
         if(iconFor.equalsIgnoreCase("fullScreen")){
-            large_Circle= radius+3;
+            large_Circle= radius+toPx(FULL_SCREEN_GROWTH_DP);
         }else{
-            large_Circle= radius+4;
+            large_Circle= radius+toPx(GROWTH_DP);
         }
-        // With radius 10 and a kind other than fullScreen, large_Circle is 14. The stroked ring
-        // then gets radius 22 and the fill gets 21, the int cast of 21.5.
-        circularX=(int)(large_Circle+8);//8 for same with white circle
-        circularY=(int)(large_Circle+7.5);
+        // With radius 10, density 2 and a kind other than fullScreen, large_Circle is 14. The
+        // stroked ring then gets radius 22 and the fill gets 21, the int cast of 21.5.
+        circularX=(int)(large_Circle+toPx(RING_EXTRA_DP));
+        circularY=(int)(large_Circle+toPx(FILL_EXTRA_DP));
 
-        Paint p = new Paint();
-        p.setColor(JfColors.get("nav_bar_bg_color",0.5f));
-        p.setStrokeWidth(4);
-        p.setStyle(Paint.Style.STROKE);
-        p.setAntiAlias(true);
-        p.setDither(true);
+        mRingPaint.setColor(JfColors.get("nav_bar_bg_color",0.5f));
 
-        canvas.drawCircle(centerX,centerY,circularX,p);
+        canvas.drawCircle(centerX,centerY,circularX,mRingPaint);
         canvas.drawCircle(centerX, centerY, circularY, mBadgePaint);
 
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
@@ -105,16 +125,13 @@
         float textY = centerY + (textHeight / 2f);
 
         // Text longer than two characters is replaced by "99+". Both that and two-character text
-        // are shifted 2px left, while single characters stay on the centre.
-        if(mCount.length()>2) {
-
-            canvas.drawText("99+", centerX - 2, textY, mTextPaint);
+        // are shifted 1dp left, while single characters stay on the centre.
+        String label = mCount.length()>2 ? "99+" : mCount;
+        float textX = centerX;
+        if(mCount.length()>=2) {
+            textX = centerX - toPx(TEXT_SHIFT_DP);
         }
-        else if(mCount.length()==2){
-            canvas.drawText(mCount, centerX-2, textY, mTextPaint);
-        }
-        else
-            canvas.drawText(mCount, centerX , textY, mTextPaint);
+        canvas.drawText(label, textX, textY, mTextPaint);
     }
 
     public void setCount(String count) {
